Connector UUIDs can only be derived from device addresses written with colons, such as "00:11:22:33:44:55". An address written with dashes ("00-11-22-33-44-55"), which is a common notation when addresses are typed in or come from other tools, is passed through unchanged and makes UUID creation throw. Dashed addresses should give the same UUID as the colon form. Callers also need a way to turn any accepted notation into the upper-case, colon-separated form Android itself reports. That form should be null when the input is not a valid address, so it can be used for lookups and comparisons.

Today createUUIDString builds the connector UUID string by appending the address to Constants.UUID_PREFIX after calling address.replace(":", ""). Only colons are removed. createUUID then passes the result to UUID.fromString. Its comment already notes that a malformed address fails there with IllegalArgumentException. So the whole path accepts exactly two notations: colon-separated, or bare hex digits, where the replace call does nothing. Lower case happens to work as well, because fromString parses the hex digits and does not care about case.

Take "00:11:22:33:44:55". It becomes the prefix followed by "001122334455", which is the case the comment describes. Now take "00-11-22-33-44-55". It stays as the prefix followed by "00-11-22-33-44-55". The extra dashes mean the string is no longer a valid UUID, so createUUID throws even though the address is perfectly good. This matters because BluetoothManager derives its connector UUID with Utils.createUUID(address), so any caller holding a dashed address cannot get a connector.

I want the separator handling to live in one place. I will add a private stripSeparators helper that removes both colons and dashes using the character class "[:-]", which sits in a constant next to the class header. The dash is last in the class, so it is taken literally. createUUIDString will call this helper instead of the inline replace. For colon or bare addresses nothing changes: "00:11:22:33:44:55" and "001122334455" both still yield the prefix plus "001122334455". The UUIDs that connectors are identified by therefore stay exactly as they are today. With the change, "00-11-22-33-44-55" yields the same string and the same UUID as the colon form. I will also update the comment above the assignment, which currently says only colons are removed.

The second half of the need is a canonical form. Android reports addresses in upper case with colons, and that is presumably what the rest of the program compares against. I will add a public formatAddress that strips separators, upper-cases with Locale.US, and checks for exactly twelve hex digits. Locale.US avoids locale-dependent case mapping. Only then does it rebuild the address as six colon-joined pairs, and otherwise it returns null. The digit count goes into an ADDRESS_DIGITS constant instead of a bare 12. Returning null for bad input matches the file's existing convention: createUUIDString returns null for null or empty input, and toSimpleBluetoothDevice returns null for a null device. I considered making createUUIDString validate through formatAddress and return null for malformed addresses. That would change an exception that callers may rely on today, though, so createUUID keeps throwing for malformed input and its comment stays true.

Edge cases for formatAddress: null gives null. "00-11-22-aa-bb-cc" gives "00:11:22:AA:BB:CC". "001122AABBCC" gives the same. "00:11:22:33:44" has only ten digits and gives null. "00:11:22:33:44:GG" fails the hex check and gives null. Mixed separators such as "00:11-22:33-44:55" are accepted too, because both characters are stripped. That is harmless. In createUUIDString, an input made only of separators, like "::", is non-empty, so it still becomes the bare prefix and fails in fromString just as before.

The only new import is java.util.Locale. StringBuilder.append(CharSequence, int, int) lets me copy each two-digit pair without creating substrings. The new method is synchronized like every other public method here, for consistency, and the private helper does not need to be.

A test should pin down several things. createUUID must give equal UUIDs for the colon, dash and bare forms of the same address. createUUIDString must still give the prefix plus "001122334455" for the colon form. createUUID must still throw IllegalArgumentException for a short address. formatAddress must return the canonical string for lower-case dashed input and null for too few digits, for non-hex characters and for null.

@@ -7,9 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Utils {
+
+	/** Characters accepted between the octets of a device address. */
+	private static final String ADDRESS_SEPARATORS = "[:-]";
+
+	/** Number of hex digits in a device address without separators. */
+	private static final int ADDRESS_DIGITS = 12;
 
 	/** Return a list of simple Bluetooth devices which don't use Bluetooth connectors and just store details about the devices. */
 	public static synchronized List<SimpleBluetoothDevice> toSimpleBluetoothDevices(Collection<BluetoothDevice> bluetoothDevices) {
@@ -54,9 +61,36 @@
 		String uuidString = null;
 		// Null or empty input yields null, which makes getOrCreateConnector return no connector.
 		if (address != null && !address.isEmpty()) {
-			// UUID_PREFIX is used for all Bluetooth devices, the device address with colons removed forms the last part.
-			uuidString = Constants.UUID_PREFIX + address.replace(":", "");
+			// UUID_PREFIX is used for all Bluetooth devices, the device address with colons or dashes removed forms the last part.
+			uuidString = Constants.UUID_PREFIX + stripSeparators(address);
 		}
 		return uuidString;
 	}
+
+	/**
+	 * Return the address in the form Android reports it, upper case with colons, e.g. "00-11-22-aa-bb-cc"
+	 * becomes "00:11:22:AA:BB:CC". Return null if the address does not hold exactly 12 hex digits.
+	 */
+	public static synchronized String formatAddress(String address) {
+		String formatted = null;
+		if (address != null) {
+			String digits = stripSeparators(address).toUpperCase(Locale.US);
+			if (digits.length() == ADDRESS_DIGITS && digits.matches("[0-9A-F]+")) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < ADDRESS_DIGITS; i += 2) {
+					if (i > 0) {
+						builder.append(':');
+					}
+					builder.append(digits, i, i + 2);
+				}
+				formatted = builder.toString();
+			}
+		}
+		return formatted;
+	}
+
+	/** Remove colon and dash separators from a device address. */
+	private static String stripSeparators(String address) {
+		return address.replaceAll(ADDRESS_SEPARATORS, "");
+	}
 }
